The remote engine tests only check a bad token through the "test connection" call. Nothing checks what happens when a config with a wrong token has already been saved and the app then asks for a move, a review or the server info. Those are the paths a user actually hits.

The stub-server error table also only checks `ok` and the error text. It never checks that each failure still carries its review id or move token, and it has no non-200 case for genmove.

Add coverage so that every one of these failures comes back as a failed event the UI can match to its request.

Today the private helper `remote()` always saves the config with the right token, `t0k`. So every test that goes through `remote()` only ever sees the happy path. The wrong-token case appears only in `testRemoteConfigChecksTheTokenAndSavesNothing`. That test uses `testRemoteConfig`, which saves nothing, and the server answers it with code 401. A user who saves a bad token gets a different flow: `genmove`, `analyze` and `queryRemoteInfo` all run against a refused server. No test checks that those come back as failed events rather than hanging or being dropped.

I want to reuse the helper rather than copy its body. The smallest way is to let it take the token. `remote()` keeps its signature and forwards `"t0k"` to the new `remote(String token)`, which holds the old body with `token` in place of the literal. The four tests that call `remote()` keep the exact config they save today.

The new test saves the config with `"wrong"` and asks for a black move with token 6. It expects a `move` event with `ok` false, `token` 6 and error `"HTTP 401"`. Then it runs a review with id `r3` and expects a `review` event with `ok` false, id `r3` and the same error. Last, it runs `queryRemoteInfo` and expects a `remoteInfo` event with `ok` false.

The error text follows from the stub table. There, a 503 reply with body `{}` already gives `"HTTP 503"` for analyze. The engine probably builds that text from the status alone, so a 401 from the Python server should read `"HTTP 401"`. It is also probable that the server checks the token on every route, not just the one the test-connection call uses. That is what the 401 in the existing test suggests, but it still needs to be checked against a run.

For `queryRemoteInfo` I assert only `ok` false, not a code. The `remoteTest` event carries `code`, but I don't know that `remoteInfo` does.

The `errorBranchesAndCancel` table drives `RemoteHttpEngine` directly through a stub `HttpServer`. Each case sets `reply` and fires an analyze with id `e` or a genmove with token 8. Then it checks only `ok` and `error`.

An error event that loses its id or token is useless to the UI, which has to match replies to requests. So I add two checks. Analyze cases must carry id `"e"` and must have hit `/analyze`. Genmove cases must carry token 8.

The path check needs `paths` emptied before each case. Today `paths` just collects every request until the later `paths.clear()` in the cancel section. The handler adds the path before it writes a reply, so by the time the event is polled the path is already queued.

I also add `{"genmove", "503", "{}", "HTTP 503"}`. Right now genmove is only tested with 200 bodies, so its non-200 branch is never exercised against a known status.

Take the `"not json"` case as an example. Today it passes once the event has `ok` false and error `"远程返回不是 JSON 数组"`. Under the new lines it must also have `id` `"e"`, and the first path in `paths` must be `/analyze`. For the new genmove 503 case, `reply[0]` is `"503"`, so the stub sends status 503 with body `{}` at once without waiting on `release`. The event must read `ok` false, error `"HTTP 503"` and token 8.

Clearing `paths` inside the loop does not disturb the cancel section, which clears it again itself. The `reply[0] = null` handoff and the final `/cancel/r9` check are unchanged. No existing assertion is dropped or loosened.

@@ -62,8 +62,12 @@
     }
 
     private App remote() throws Exception {
-        app = new App();
-        app.ai().saveRemoteConfig(url + "/", "t0k", "kata-remote", "actual");
+        return remote("t0k");
+    }
+
+    private App remote(String token) throws Exception {
+        app = new App();
+        app.ai().saveRemoteConfig(url + "/", token, "kata-remote", "actual");
         return app;
     }
 
@@ -129,6 +133,24 @@
         assertEquals("B", review.getJSONObject("rootInfo").getString("currentPlayer"));
         assertEquals(1, review.getInt("turnNumber"));
         assertEquals(1.0, review.getJSONArray("ownership").getDouble(6 * 9 + 2), 0); // Black's C3
+    }
+
+    @Test
+    public void aSavedWrongTokenFailsMovesReviewsAndInfo() throws Exception {
+        remote("wrong");
+        app.ai().genmove("B", "[]", 9, 7.5, 50, "[]", 6);
+        JSONObject move = app.next("move");
+        assertFalse(move.toString(), move.getBoolean("ok"));
+        assertEquals(6, move.getInt("token"));
+        assertEquals("HTTP 401", move.getString("error"));
+        app.ai().analyze("r3", 9, 7.5, 20, "[]", "[]");
+        JSONObject review = app.next("review");
+        assertFalse(review.toString(), review.getBoolean("ok"));
+        assertEquals("r3", review.getString("id"));
+        assertEquals("HTTP 401", review.getString("error"));
+        app.ai().queryRemoteInfo();
+        JSONObject info = app.next("remoteInfo");
+        assertFalse(info.toString(), info.getBoolean("ok"));
     }
 
     @Test
@@ -169,17 +191,25 @@
                 {"analyze", "200", "not json", "远程返回不是 JSON 数组"},
                 {"analyze", "200", "[]", "远程返回空结果"},
                 {"analyze", "200", "[{\"id\":\"e\"},{\"error\":\"boom\"}]", "boom"},
+                {"genmove", "503", "{}", "HTTP 503"},
                 {"genmove", "200", "{\"ok\":false,\"error\":\"busy\"}", "busy"},
                 {"genmove", "200", "{\"ok\":true,\"move\":\" \"}", "远程没有返回落子"},
             };
             for (String[] c : cases) {
                 reply[0] = c[1];
                 reply[1] = c[2];
+                paths.clear();
                 if (c[0].equals("analyze")) engine.analyze("e", 9, 7.5, 10, "[]", "[]");
                 else engine.genmove("B", "[]", 9, 7.5, 10, "[]", 8);
                 JSONObject event = new JSONObject(events.poll(20, TimeUnit.SECONDS));
                 assertFalse(event.getBoolean("ok"));
                 assertEquals(c[3], event.getString("error"));
+                if (c[0].equals("analyze")) {
+                    assertEquals("e", event.getString("id"));
+                    assertEquals("/analyze", paths.poll(20, TimeUnit.SECONDS));
+                } else {
+                    assertEquals(8, event.getInt("token"));
+                }
             }
             reply[0] = null;
             paths.clear();
